An accessibility helper has no way to silence a view's accessibility events for a while, for example during a bulk update or an animation, without swapping delegates or subclassing. A caller should be able to switch event sending off and back on for a single helper. While it is off, that helper's view should send nothing and should refuse events that its children ask to send.

Today every public send call on AccessibilityHelper is passed straight to the chosen impl with the shared defaultDelegate. sendAccessibilityEventType and sendAccessibilityEvent always reach the impl. onRequestSendAccessibilityEvent returns whatever the impl answers, which under BaseImpl is always true. The callbacks that the platform fires through compatDelegate come back to these same public methods, since the bridges call helper.sendAccessibilityEvent and the other methods on the helper they wrap. Nothing in this path lets a caller stop events short of writing a subclass that overrides three methods.

I want a per-instance switch that starts out on. The field goes next to compatDelegate, because it belongs to one helper and not to the shared static state. I make it volatile, because the switch may be flipped from a different point in the UI code than the one where events fire. A public setter and a getter sit beside getCompatDelegate. When the switch is off, sendAccessibilityEventType and sendAccessibilityEvent return at once. onRequestSendAccessibilityEvent returns false, which is how a ViewGroup vetoes a child's event. I leave dispatchPopulateAccessibilityEvent, initializeAccessibilityEvent, populateAccessibilityEvent and setAccessibilityNodeInfo alone. They fill in events and node info rather than send them, so blocking them would only damage the node tree that screen readers query.

I considered putting the check in the impl classes instead. But the impls hold no state and are shared by every helper, so a flag there would mute all instances at once. The check also has to sit in the helper's public methods anyway, because that is where both direct calls and the bridge callbacks arrive. One caveat is worth stating in the comment. A subclass that overrides a send method and never calls super bypasses the switch. That is acceptable, because such a subclass has already taken over sending. The comment above sendAccessibilityEventType that says every public method forwards to the shared delegate becomes false, so I mend it. The inline comment in onRequestSendAccessibilityEvent that says BaseImpl always yields true now holds only while events are enabled, so I mend that too.

Take two examples. On API 16 with the switch off, sendAccessibilityEventType(host, AccessibilityEvent.TYPE_VIEW_CLICKED) currently reaches AccessibilityDelegateHelper.sendAccessibilityEventType with defaultDelegate. With the change it returns without calling the impl. Below API 14, onRequestSendAccessibilityEvent(group, child, event) currently returns true from BaseImpl. With the switch off it returns false, and with the switch on it still returns true. Nothing changes for callers that never touch the switch, because it starts out true and every guarded method then runs exactly as before.

A test should pin down four things. First, a new helper reports events enabled. Second, turning the switch off makes both send methods skip the impl and makes onRequestSendAccessibilityEvent return false. Third, turning it back on restores the impl's answer. Fourth, the populate and node info methods keep working while the switch is off.

@@ -34,6 +34,12 @@
     final Object compatDelegate;
 
     /**
+     * Per-instance switch; while false, this helper drops the events it is asked to send and
+     * refuses requests from children to send theirs. Starts out true.
+     */
+    private volatile boolean eventsEnabled = true;
+
+    /**
      * Fallback below ICE_CREAM_SANDWICH: no delegates are created and the event calls do nothing.
      * dispatchPopulateAccessibilityEvent reports false, and onRequestSendAccessibilityEvent
      * returns true, so the request to send goes ahead.
@@ -227,15 +233,34 @@
     }
 
     /**
-     * Every public method forwards to the shared default delegate, not compatDelegate. Subclass
-     * overrides therefore change what AccessibilityDelegateJellyBeanBridge callbacks do.
+     * Turns event sending for this helper on or off. Populating events and node info is not
+     * affected. Subclasses that override the send methods without calling super bypass this.
+     */
+    public void setAccessibilityEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public boolean isAccessibilityEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Every public method forwards to the shared default delegate, not compatDelegate, except
+     * that the send methods do nothing while events are disabled. Subclass overrides therefore
+     * change what AccessibilityDelegateJellyBeanBridge callbacks do.
      */
     public void sendAccessibilityEventType(View host, int eventType) {
+        if (!eventsEnabled) {
+            return;
+        }
         impl.sendAccessibilityEventType(defaultDelegate, host,
                 eventType);
     }
 
     public void sendAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!eventsEnabled) {
+            return;
+        }
         impl.sendAccessibilityEvent(defaultDelegate, host, event);
     }
 
@@ -260,8 +285,11 @@
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup group,
             View child, AccessibilityEvent event) {
-        // Under BaseImpl this is always true; otherwise the shared delegate's answer is returned
-        // unchanged.
+        // While events are disabled the request is refused. Otherwise, under BaseImpl this is
+        // always true, and elsewhere the shared delegate's answer is returned unchanged.
+        if (!eventsEnabled) {
+            return false;
+        }
         return impl.onRequestSendAccessibilityEvent(defaultDelegate, group, child, event);
     }
 }
